The main screen can read the bottom-tab setup while a config is still being parsed, and then sees half of it: some of the tabs, an index that does not fit them, or names left over from a previous config. Readers should only ever get one complete config or none. While a new config is parsed, the earlier one stays available. After a failed parse, or when the new config has no home or service tab, no background URL or position from the earlier config survives. A tab list or name map already handed out no longer changes later; callers ask again for the current one.

The parse result lives in five separate fields: mTabConfigs, mFragmentNames, mTabBgUrl, mHomeIndex and mUserCentralIndex. The parsing code writes straight into them while it walks the config entries, and the getters return whatever those fields hold at that moment. Nothing marks the point at which the set is complete, so a reader has no way to tell a finished config from one that is still being built.

Parsing runs inside a posted runnable, so it is probably on a background thread while the main screen calls the getters from the UI thread. None of the fields is volatile and no lock surrounds the writes or the reads. That gives two problems: the reader can arrive in the middle of the loop, and even after the loop there is no guarantee about which of the writes it sees.

The first load shows the window clearly. Take three visible entries with the types category, home and service. After the first pass through the loop, mTabConfigs has one element and mFragmentNames has one entry, so hasConfig already answers true. getPagerCount gives 1 and getHomeIndex gives 0, although the finished config has three pages with home at position 1. A pager set up at that instant starts from wrong numbers, and its count then changes underneath it.

A second parse in the same process has a different fault that needs no unlucky timing. The loop clears mTabConfigs before filling it but never clears mFragmentNames, and the two index fields are only written when a matching tab turns up. Suppose the config above is followed by one with a single visible category entry. The tab list then has size 1, but the name map still holds three entries, mHomeIndex stays 1 and mUserCentralIndex stays 2. Both positions lie past the only page there is.

The failure path is uneven in the same way. resetConfig empties the list and the map and drops the raw bytes, but it leaves mTabBgUrl and both indexes as they were. If the new JSON has a background URL and an empty tab list, the URL is stored before the size check throws, so the helper ends up with no tabs and the background of a config it has just rejected.

All of this has one cause: what one parse produces is a single thing, but it is stored as five. I want a small private class, TabState, that holds the list, the map, the URL and the two positions. The parser fills a fresh instance that only it can reach and assigns it to one volatile field, mTabState, as its last step. The volatile write makes everything stored in the object before it visible to any thread that reads the field afterwards.

Adding the missing clear of mFragmentNames and zeroing the indexes at the top of the loop would cure the leftovers, but it would make the half-built window no better, since the reader would still be looking at the live collections. Putting synchronized on the getters and the parse does not help enough either: getTabConfigs returns the list itself, so the caller goes on reading it after the lock is released. It could also make the UI thread wait for JSON parsing. Building aside and swapping one reference avoids both.

Where the swap happens matters. The loop also asks for each entry's icons, and an exception from there lands in the same catch as bad JSON and leads to a full reset. I keep the icon requests where they are and assign mTabState only after the loop has ended, so every failure that resets the config today still does. A config whose third entry is null shows the gain: at present two tabs are already readable when info.mType throws, whereas with the swap at the end those two never become readable.

The code that accepts a tab moves into an addTab method on the new class. The running index is simply the size of the list before the tab goes in, so the separate counter and the local copy of the name have no further use. The list, the map and the two positions are then advanced in one place and cannot drift apart. With the types home, foo and service all shown, foo is still skipped and service still gets position 1. The test for a known, visible type stays in the parser.

Positions now start from 0 for each config instead of carrying over. In the two-config example the second result has one name, a home index of 0 and a service index of 0, all of which fit a pager of one page. Zero is also what the getters give before anything is parsed, so it is not a new value for callers. It does not say that a home tab exists, but neither does the present field.

resetConfig becomes the dropping of the bytes plus the assignment of an empty TabState, so the URL goes back to null and the positions to 0 together with the tabs. I still let a failed parse discard the earlier config, because that is what hasConfig reports today. hasConfig keeps its three conditions but takes the state into a local first, so that the list and the map it checks belong to the same config. The raw bytes become volatile too, since that check reads them from outside the parsing thread.

One consequence callers can notice is that getTabConfigs and getFragments return the collections of the config that is current at the call. Today the helper hands out its only list, and a later parse empties and refills it in the caller's hands. From now on a held list stays as it was, even after a failed parse. Code that takes the empty list early and waits for it to fill would have to ask again; I expect the main screen checks hasConfig first, but that still has to be checked. The comment on getTabConfigs must say the new thing.

This does not make several getter calls atomic as a group. A caller that asks for the page count and then for the list can still straddle a swap and get the count of one config and the list of the next, each of them complete. Closing that gap would mean exposing the state object and changing the callers, which is more than is needed here. Every public signature stays as it is. The splash and start-info code only hands JSON strings to updateConfig, and the activity's static tab flags have no part in this.

A test should parse the three-entry config and then the category-only one, and check that the page count and the name map size are both 1 and both positions are 0. It should keep the list from the first parse and check that it still has three elements. A third case feeds a config with a background URL and no tabs after a good one, and expects hasConfig to be false, getBgUrl to be null and the page count to be 0. The interleaving itself is hard to provoke reliably, so I would rest that part on the single assignment after the loop.

@@ -55,26 +55,16 @@
     };
 
     /**
-     * Accepted tabs in config order; a tab's position in this list is its pager index.
-     */
-    private ArrayList<MainTabConfigItemInfo> mTabConfigs = new ArrayList<MainTabConfigItemInfo>();
-    /**
-     * Maps each pager index (0 to count-1, assigned during parsing) to the tab's configured name.
-     */
-    private SparseArrayCompat<String> mFragmentNames = new SparseArrayCompat<String>();
+     * Result of the last finished parse, never null. parseConfig fills a new TabState and assigns
+     * it here as its last step, so readers on other threads never see a half-built config.
+     */
+    private volatile TabState mTabState = new TabState();
 
     /**
      * Raw JSON bytes; null means there is no usable config, since resetConfig sets it back to
      * null.
      */
-    private byte[] mConfigData;
-    private String mTabBgUrl;
-    /**
-     * Pager position of the home tab among the visible tabs; if no home tab is accepted, it keeps
-     * its earlier value, which starts at 0.
-     */
-    private int mHomeIndex;
-    private int mUserCentralIndex;
+    private volatile byte[] mConfigData;
 
     private static final String FILENAME = "main_config";
 
@@ -191,7 +181,8 @@
                         // The tab_bg and tab_config JSON keys fill mBgUrl and mItemInfos through
                         // their JSONField annotations.
                         MainTabConfigInfo configJosn = JSON.parseObject(jsonString, MainTabConfigInfo.class);
-                        mTabBgUrl = configJosn.mBgUrl;
+                        TabState state = new TabState();
+                        state.bgUrl = configJosn.mBgUrl;
                         ArrayList<MainTabConfigItemInfo> infos = configJosn.mItemInfos;
                         // A missing or empty tab list is thrown into the catch below, which resets
                         // all state.
@@ -201,30 +192,15 @@
 
                         MainTabConfigItemInfo info;
                         String type;
-                        String name;
                         boolean show;
-                        // Counts only accepted tabs, so pager indexes have no gaps. For example,
-                        // with types [home, foo, service] all shown, home gets 0, foo is skipped
-                        // and service gets 1, so mUserCentralIndex becomes 1.
-                        int index = 0;
-                        mTabConfigs.clear();
                         for (int i = 0; i < infos.size(); i++) {
                             info = infos.get(i);
                             type = info.mType;
-                            name = info.mName;
                             show = info.mIsShow;
 
                             //只有已知类型且需要显示的 Fragment 才添加 tab 配置信息
                             if (sMainFragmentsNameSet.contains(type) && show) {
-                                if (TextUtils.equals(FRG_NAME_SERVICE, type)) {
-                                    mUserCentralIndex = index;
-                                }
-                                if (TextUtils.equals(FRG_NAME_HOME, type)) {
-                                    mHomeIndex = index;
-                                }
-                                mTabConfigs.add(info);
-                                mFragmentNames.put(index, name);	
-                                index++;
+                                state.addTab(info);
                             }
 
                             // Icons are prefetched at high priority for every entry, including
@@ -239,6 +215,8 @@
                                 .priority(Picasso.Priority.HIGH)
                                 .fetch();
                         }
+                        // Only now does the new config replace the earlier one, all at once.
+                        mTabState = state;
                     } catch (Exception e) {
                         // Bad JSON or a null field here leads to a logged error and a full reset.
                         Log.e(TAG, e.toString());
@@ -252,42 +230,77 @@
      * Needs the raw bytes plus at least one accepted tab and one index-name entry.
      */
     public boolean hasConfig() {
-        return mConfigData != null && mTabConfigs != null 
-            && mTabConfigs.size() > 0 && mFragmentNames.size() > 0;	
+        // One read of the field, so both sizes belong to the same config.
+        TabState state = mTabState;
+        return mConfigData != null
+            && state.tabConfigs.size() > 0 && state.fragmentNames.size() > 0;
     }
     private void resetConfig() {
         mConfigData = null;
-        if (mTabConfigs != null) {
-            mTabConfigs.clear();
+        mTabState = new TabState();
+    }
+
+    public int getHomeIndex() {
+        return mTabState.homeIndex;
+    }
+    public int getUserCentralIndex() {
+        return mTabState.userCentralIndex;
+    }
+    /**
+     * Number of accepted tabs, which is also the number of pager pages.
+     */
+    public int getPagerCount() {
+        return mTabState.tabConfigs.size();
+    }
+    /**
+     * Returns the list of the config that is current at the time of the call. A later parse or
+     * reset brings a new list and leaves this one as it is, so callers must ask again.
+     */
+    public ArrayList<MainTabConfigItemInfo> getTabConfigs() {
+        return mTabState.tabConfigs;
+    }
+    public SparseArrayCompat<String> getFragments() {
+        return mTabState.fragmentNames;
+    }
+    public String getBgUrl() {
+        return mTabState.bgUrl;
+    }
+
+    /**
+     * Everything that one parse produces. The helper fills it before assigning it to mTabState
+     * and does not change it afterwards.
+     */
+    private static final class TabState {
+        /**
+         * Accepted tabs in config order; a tab's position in this list is its pager index.
+         */
+        final ArrayList<MainTabConfigItemInfo> tabConfigs = new ArrayList<MainTabConfigItemInfo>();
+        /**
+         * Maps each pager index (0 to count-1) to the tab's configured name.
+         */
+        final SparseArrayCompat<String> fragmentNames = new SparseArrayCompat<String>();
+        String bgUrl;
+        /**
+         * Pager positions among the visible tabs; 0 if no such tab is accepted.
+         */
+        int homeIndex;
+        int userCentralIndex;
+
+        /**
+         * Only accepted tabs come here, so pager indexes have no gaps. For example, with types
+         * [home, foo, service] all shown, home gets 0, foo is skipped and service gets 1.
+         */
+        void addTab(MainTabConfigItemInfo info) {
+            int index = tabConfigs.size();
+            if (TextUtils.equals(FRG_NAME_SERVICE, info.mType)) {
+                userCentralIndex = index;
+            }
+            if (TextUtils.equals(FRG_NAME_HOME, info.mType)) {
+                homeIndex = index;
+            }
+            tabConfigs.add(info);
+            fragmentNames.put(index, info.mName);
         }
-        if (mFragmentNames != null) {
-            mFragmentNames.clear();
-        }
-    }
-
-    public int getHomeIndex() {
-        return mHomeIndex;
-    }
-    public int getUserCentralIndex() {
-        return mUserCentralIndex;
-    }
-    /**
-     * Number of accepted tabs, which is also the number of pager pages.
-     */
-    public int getPagerCount() {
-        return mTabConfigs.size();
-    }
-    /**
-     * Returns the helper's own list, so callers see later clears and reparses.
-     */
-    public ArrayList<MainTabConfigItemInfo> getTabConfigs() {
-        return mTabConfigs;
-    }
-    public SparseArrayCompat<String> getFragments() {
-        return mFragmentNames;
-    }
-    public String getBgUrl() {
-        return mTabBgUrl;
     }
 
     private static final class SingletonHolder {
